Callers can give the expandable text an up arrow and a down arrow image, but setting them has no visible effect. The toggle should show the down image while the text is collapsed and the up image while it is expanded, so readers can tell which way it goes. Without images, it should look as it does today.

setUpdrawableId and setDowndrawableId only copy their argument into a field. Neither touches tv_arrow, and flipping isExpandale in the click handler does not lead to an image change there either, so the two ids are probably never read anywhere. A caller who supplies both images gets a toggle that looks the same in both states, although the class already knows which state it is in.

I want one private helper that picks the image from isExpandale and puts it on tv_arrow, called wherever the choice can change: in both setters, after the flip in the click handler, and in setContent where the state goes back to collapsed. Setting the image only in the click handler would be shorter, but the toggle would then have no image until the first tap, and new content given while the text is expanded would keep the up arrow. TextView accepts resource ids directly through setCompoundDrawablesWithIntrinsicBounds, so I need no drawable loading and no import. I place the image to the right of the label.

Suppose a caller passes id A as the down image and id B as the up image. Today the collapsed toggle shows neither, and a tap changes nothing on it. With the helper, A appears once it is set, a tap makes isExpandale true and brings B, a second tap brings A back, and setContent on an expanded view also returns to A. If only A is set, the expanded state passes 0, which means no image, so a down arrow never stays beside expanded text.

When both ids are 0 the helper returns at once, so a view that never uses the setters keeps whatever the layout gives tv_arrow. ScenicDetailFragment sets content, text size and a click listener, and those calls keep their signatures. Once an id is set, the call replaces the drawables on all four sides, so it still has to be checked that the layout puts none of its own on tv_arrow. A test should pin down the image after each setter, after one and two taps, after setContent while expanded, and with no ids set.

@@ -140,17 +140,31 @@
     }
 
     /**
-     * 向上箭头
+     * 向上箭头，展开时显示
      */
     public void setUpdrawableId(int updrawableId) {
         this.updrawableId = updrawableId;
-    }
-
-    /**
-     * 向下箭头
+        updateArrowDrawable();
+    }
+
+    /**
+     * 向下箭头，收起时显示
      */
     public void setDowndrawableId(int downdrawableId) {
         this.downdrawableId = downdrawableId;
+        updateArrowDrawable();
+    }
+
+    /**
+     * Shows the arrow image for the current state to the right of the toggle label. With neither
+     * image set, the toggle keeps the look given by the layout file.
+     */
+    private void updateArrowDrawable() {
+        if (updrawableId == 0 && downdrawableId == 0) {
+            return;
+        }
+        int drawableId = isExpandale ? updrawableId : downdrawableId;
+        tv_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
     /**
@@ -161,6 +175,7 @@
         // Both views are made visible and the arrow hidden before the new text goes in, so the
         // coming layout pass measures both at their real heights for init.
         isExpandale = false;
+        updateArrowDrawable();
         tv_short.setVisibility(View.VISIBLE);
         tv_long.setVisibility(View.VISIBLE);
         tv_arrow.setVisibility(View.GONE);
@@ -192,6 +207,7 @@
                 // Expanding calls onDownClickListener and collapsing calls onUpClickListener, each
                 // before the views are swapped.
                 isExpandale = !isExpandale;
+                updateArrowDrawable();
                 if (isExpandale) {//展开
                     if (onArrowClickListener != null) onArrowClickListener.onDownClickListener();
                     tv_short.setVisibility(View.GONE);
